The MSISDN verification screen only works when the msisdn and token arrive as intent extras. A verification link opened from a message or browser carries them in the link's query instead, so both come out empty and verification cannot proceed. If a second link arrives while the screen is already open, the old credentials are still verified and the old follow-up screen is used. Rotating the screen afterwards goes back to the first link. The screen should take the credentials from the link when the extras lack them, and it should always verify the most recent link. A leading "+" in the number must survive.

Today onCreate reads both credentials from getIntent().getExtras() with getString on the keys "msisdn" and "token". When the bundle or a key is missing, it replaces null with an empty string, and then passes the pair to the presenter through setCredentials. Nothing ever looks at getIntent().getData(). For an activity whose job is to handle a verification deep link, that is a real gap. When the system opens the activity from a link, the interesting values sit in the link's query, and there are usually no extras at all.

Take a link whose query is msisdn=%2B4712345678&token=abc and whose intent has no extras. Under the present lines extras is null, so msisdn and token both become "", and the presenter is handed two empty strings. It will probably show the missing-data toast that showToastError offers. Under the new lines the extras are still checked first and found empty. The query is then searched, which yields msisdn "+4712345678" and token "abc".

I keep extras as the first source so that any caller building the intent by hand keeps getting exactly what it gets now. An extra counts only when it is non-null and non-empty. If it is missing or empty, the query parameter of the same name is tried. If that is also absent, the result is "" as before. The fields therefore stay non-null in every case. The only case that behaves differently is an empty or missing extra combined with a link that carries the value, and in that case the old result was an empty credential anyway.

The obvious tool is Uri.getQueryParameter, but it decodes '+' as a space. A phone number written unencoded in a link, as msisdn=+4712345678, would come out as " 4712345678", and the leading plus would be lost. An msisdn is exactly the value most likely to start with '+'. So I split getEncodedQuery on '&' and cut each pair at its first '='. I decode the name and the value with Uri.decode, which handles percent escapes but leaves '+' alone. For the unencoded link above, that gives "+4712345678". A name without '=' counts as present with an empty value. The first match wins, as with getQueryParameter. Empty segments such as those from "&&" never match. I also return null for non-hierarchical links such as mailto: before touching the query, so an odd data Uri cannot throw.

The query parameter names are kept in their own fields next to msisdnExtraKey and tokenExtraKey. They share the same strings today, but they belong to different contracts: one is between app components, the other is the link format. I share nothing with the extra keys beyond the value.

The second weakness is a link that reaches a running instance. If the activity is reused, which depends on how it is declared and is probably the case for singleTop or singleTask setups, the new intent goes to onNewIntent. This class does not override that method, so getIntent() still returns the first link. msisdn and token keep the first link's values, and the onResume that follows re-submits the old credentials. getPostAuthenticationIntent also reads getIntent(), so even a successful run would start the first link's follow-up screen.

In the new onNewIntent I call setIntent with the new intent, read the credentials from it, call showContentView and pass the pair to the presenter with setCredentials. I do not call submitVerification there. The system calls onResume right after onNewIntent, and onResume already triggers the presenter's run, so submitting here would verify twice. Because setIntent has replaced the intent, getPostAuthenticationIntent now reads the follow-up extra of the latest link, and I rewrite its comment to say so. The showContentView call clears an error layout left over from a failed first link. If the new attempt fails, the presenter will probably switch back to the error view as it does now.

setIntent only changes what this instance returns. When the activity is recreated, after a rotation for example, the framework probably hands the new instance the intent it was first started with, and a replaced link would quietly revert. So onSaveInstanceState stores getIntent() as a Parcelable under its own state key. After super.onCreate, onCreate puts that intent back with setIntent when it finds it, and only then reads the credentials. Storing the whole intent instead of the two strings keeps the credentials and the post-authentication extra together. I use Bundle.getParcelable(String), which is deprecated on newer platforms, matching the getParcelableExtra call the class already makes.

The reading logic moves out of onCreate into readCredentials(Intent), which is shared by onCreate and onNewIntent. A per-credential helper applies the extra-then-query rule, and a query helper does the parsing. onCreate still calls setCredentials before onResume, so the comment there about the first submitVerification stays true. I add a short comment in onResume saying it also follows onNewIntent.

The remaining comments that describe the old behaviour need mending. The header describes reading only the extras, and the field comment says an absent extra becomes an empty string and credits onCreate. Both are updated. The class Javadoc gains a short description of where the credentials come from.

Nothing public changes shape. msisdn and token stay public String fields. The injected fields and inject(VerifyMsisdnLinkActivity) on MagicLinkComponent are untouched, so the generated members injector still assigns launcherNavigator, postAuthenticationInterceptor and config as today. The one new import is android.net.Uri from the platform.

A test should pin down several cases. Extras win over the query when both are present. An empty extra falls back to the query. With neither source, both fields are "". An unencoded '+' in msisdn survives, and %2B decodes to '+'. A mailto: data Uri leaves both fields "". A parameter given without '=' reads as "". After onNewIntent, msisdn, token and the post-authentication intent all reflect the second link, and after a simulated recreation from the saved bundle they still do.

@@ -1,7 +1,10 @@
 /*
- * Screen opened from an MSISDN verification link: it reads the msisdn and token extras and hands
- * them to a presenter built from a Dagger component. The presenter then runs the verification on
- * each resume and on each tap of the submit button. It drives the activity back through the view
+ * Screen opened from an MSISDN verification link: it reads the msisdn and token from the intent
+ * extras or, when an extra is missing or empty, from the query of the link itself, and hands them
+ * to a presenter built from a Dagger component. A link that reaches an instance which is already
+ * running replaces the credentials and is kept across recreation. The presenter then runs the
+ * verification on each resume and on each tap of the submit button. It drives the activity back
+ * through the view
  * methods: it switches between the content and error layouts, shows toasts, and on success opens
  * the next step. After that, navigateAfterResult starts a post-authentication intent or the
  * launcher and finishes. initComponent runs before super.onCreate so that the injected fields and
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,11 @@
 
 /**
  * Handles the MSISDN verification deep link.
+ *
+ * <p>The msisdn and token are taken from the intent extras of the same names. An extra that is
+ * missing or empty is looked up as a query parameter of the link instead, where a literal '+' is
+ * kept as '+' so that international numbers survive unencoded links. A link delivered to a running
+ * instance through onNewIntent replaces the one being verified.
  */
 public final class VerifyMsisdnLinkActivity extends BaseMvpActivity<VerifyMsisdnLinkView, VerifyMsisdnLinkPresenter>
         implements HasComponent<MagicLinkComponent>, VerifyMsisdnLinkView {
@@ -75,14 +84,25 @@
     private MagicLinkComponent component;
 
     /**
-     * onCreate turns both credentials into non-null strings, so an absent extra becomes an empty
-     * string.
+     * readCredentials turns both credentials into non-null strings. An extra that is missing or
+     * empty falls back to the query parameter of the same name in the link, and a credential found
+     * in neither place becomes an empty string.
      */
     public String msisdn;
     public String token;
 
     private final String msisdnExtraKey = "msisdn";
     private final String tokenExtraKey = "token";
+
+    private final String msisdnQueryKey = "msisdn";
+    private final String tokenQueryKey = "token";
+
+    /**
+     * Key under which the intent of the link being verified is saved, so that a recreated
+     * instance keeps a link delivered through onNewIntent instead of falling back to the one it
+     * was first started with.
+     */
+    private final String linkIntentStateKey = "verify_msisdn_link_intent";
 
     /**
      * Finish activity with result.
@@ -95,8 +115,10 @@
     }
 
     private Intent getPostAuthenticationIntent() {
-        // If the launching intent carries no such extra, null is passed to the interceptor;
-        // navigateAfterResult treats a null result as having no follow-up screen.
+        // getIntent is the intent of the link being verified, which onNewIntent replaces, so the
+        // follow-up screen belongs to the latest link. If that intent carries no such extra, null
+        // is passed to the interceptor; navigateAfterResult treats a null result as having no
+        // follow-up screen.
         Intent storedIntent = getIntent().getParcelableExtra("no.dravanor.loyaltyapp.post_authentication_intent");
         return this.postAuthenticationInterceptor.intercept(storedIntent);
     }
@@ -123,15 +145,16 @@
 
         setContentView(IdentityLayoutIds.activityVerifyMsisdnLink);
 
-        Bundle extras = getIntent().getExtras();
-        this.msisdn = extras != null ? extras.getString(msisdnExtraKey) : null;
-        // Missing extras or a missing key leave msisdn null at this point, so it is replaced with
-        // an empty string; the token below is handled the same way.
-        this.msisdn = msisdn == null ? "" : msisdn;
-
-        Bundle tokenExtras = getIntent().getExtras();
-        this.token = tokenExtras != null ? tokenExtras.getString(tokenExtraKey) : null;
-        this.token = token == null ? "" : token;
+        // A recreated instance goes on with the link it was verifying, which may have arrived
+        // through onNewIntent after the activity was first started.
+        if (savedInstanceState != null) {
+            Intent restoredIntent = savedInstanceState.getParcelable(linkIntentStateKey);
+            if (restoredIntent != null) {
+                setIntent(restoredIntent);
+            }
+        }
+
+        readCredentials(getIntent());
 
         findViewCached(IdentityViewIds.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +170,38 @@
         // onResume triggers already has them.
         getPresenter().setCredentials(msisdn, token);
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A second link opened while this instance is alive must not be verified with the
+        // credentials of the first one. The intent is stored so that getPostAuthenticationIntent
+        // reads the follow-up screen of the new link. No verification is submitted here: onResume,
+        // which the system calls right after this method, does that with the new credentials.
+        setIntent(intent);
+        readCredentials(intent);
+
+        // An error left over from the previous link would otherwise stay on screen until the new
+        // attempt finishes.
+        showContentView();
+        getPresenter().setCredentials(msisdn, token);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved unconditionally; onCreate puts it back with setIntent, so credentials and the
+        // post-authentication extra of a link delivered through onNewIntent survive recreation.
+        outState.putParcelable(linkIntentStateKey, getIntent());
     }
 
     /**
@@ -175,6 +230,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Also reached right after onNewIntent, so a newly delivered link is verified here with
+        // the credentials that onNewIntent passed on.
         getPresenter().onResume();
     }
 
@@ -194,6 +251,60 @@
 
         // Injection runs on every call, even when the component was already built.
         Objects.requireNonNull(this.component).inject(this);
+    }
+
+    /**
+     * Reads the msisdn and token of the given intent into the fields. Both end up non-null.
+     */
+    private void readCredentials(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri link = intent.getData();
+
+        this.msisdn = readCredential(extras, msisdnExtraKey, link, msisdnQueryKey);
+        this.token = readCredential(extras, tokenExtraKey, link, tokenQueryKey);
+    }
+
+    /**
+     * Returns the extra under extraKey when it is non-empty, otherwise the query parameter
+     * queryKey of the link, otherwise an empty string.
+     */
+    private String readCredential(Bundle extras, String extraKey, Uri link, String queryKey) {
+        String extraValue = extras != null ? extras.getString(extraKey) : null;
+        if (extraValue != null && !extraValue.isEmpty()) {
+            return extraValue;
+        }
+
+        String queryValue = readQueryParameter(link, queryKey);
+        return queryValue == null ? "" : queryValue;
+    }
+
+    /**
+     * Returns the first value of the query parameter name in the link, or null when the link has
+     * no such parameter. Unlike Uri.getQueryParameter, a literal '+' stays '+' instead of turning
+     * into a space, so an unencoded international msisdn keeps its prefix; percent escapes are
+     * decoded as usual.
+     */
+    private String readQueryParameter(Uri link, String name) {
+        // Opaque links such as mailto: have no query to search.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String pairName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(pairName))) {
+                // A parameter given without '=' is present but empty.
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+
+        return null;
     }
 
     /**
